The output file names built from the time stamp and extension helpers are not reliable. Two calls within the same millisecond return the same stamp, so two outputs of one format can get the same path and one can overwrite the other, even though one of the helpers is called uniqueName.

The extension helpers also look for the last dot anywhere in the string, not just in the file name:
- A path such as "/sdcard/My.Music/track" yields ".Music/track".
- A hidden name like ".nomedia" is treated as all extension.
- A trailing dot yields a bare ".".

Stamps should never repeat within the app, and only a real extension should be reported.

Today `timeStamp()` formats `new Date()` with the pattern "yyyyMMddHHmmssSSS". Every alias (`uniqueName`, `getTimestamp`, `createTimeStamp`, `createFileName`, `getTimeName`, `getTimeString`) just returns that value. The stamp therefore has millisecond resolution and nothing more.

The activities use these stamps as the distinguishing part of output paths. One builds `getSavePath() + "/" + uniqueName() + "." + format`. Another builds "/audio_hb_" + `timeStamp()` + `getExtension(...)`. A third calls `getTimeString()` several times while composing paths. If two calls land in the same millisecond, which is easy on a fast device or when two jobs start together, both get the same stamp. For example, two calls at an instant that formats as "20240131235959123" both return "20240131235959123". The second output then overwrites the first, or collides with a file still being written. A method named `uniqueName` that is only unique per millisecond is a real weakness.

The fix I want keeps the format exactly as it is: 17 digits, year to millisecond, `Locale.US`. Callers and anything that sorts or parses these names should see no difference. The only change is that a value already handed out is never handed out again. I keep a static `lastStamp` holding the millisecond value of the last stamp issued. `timeStamp()` does its arithmetic in a block `synchronized` on `FileUtils.class`. It reads `System.currentTimeMillis()`, and if that is not greater than `lastStamp`, it uses `lastStamp + 1`. Then it stores the result and formats `new Date(now)`.

With this, the two calls in the example give "20240131235959123" and then "20240131235959124". Because the bump goes through a `Date`, a bump from millisecond 999 rolls over into the next second correctly instead of producing a malformed string. If the wall clock steps backwards, the stamps keep climbing from the last value until the clock catches up. That keeps them unique and ordered, which is what file names need.

I considered a counter suffix or a random part instead. Both would change the shape of every name the app writes and every caller's output, and a suffix would not sort with the time. Borrowing a millisecond keeps the shape and the order and only shifts a stamp by a few milliseconds under contention. The lock is held only for the arithmetic, and the `SimpleDateFormat` is still created per call outside it, so there is no shared formatter to worry about. The guarantee holds within the process. Across a restart the clock will have moved on by far more than a millisecond, so a static field is enough.

The second half concerns the extension helpers, which feed the same names. `getExtension` calls `name.lastIndexOf('.')` on whatever string it is given and returns everything from that dot on. That is only right when the string is a bare file name with an extension.

For "/sdcard/My.Music/track" it returns ".Music/track". If that ended up in an output path, it would point into a directory that does not exist. For ".nomedia" it returns ".nomedia", although that is a hidden file with no extension. For "take1." it returns ".", which gives output names ending in a stray dot. `getSuffix` and `getFileSuffix` delegate to it, so they share all of this. Those results are also shown to the user next to durations, so a wrong value shows up on screen as well.

The new `getExtension` first narrows the input to its last segment through the existing `getBaseName`, which uses `new File(name).getName()`. It then looks for the last dot there. It returns "" when there is no dot, when the dot is the first character, or when it is the last one. Otherwise it returns the substring from the dot, with the leading dot included as the class comment promises.

"song.mp3" and "/sdcard/Music/song.mp3" still give ".mp3". "clip.part.mp4" still gives ".mp4". The three bad cases above now give "". The two delegating helpers need no change of their own. I mend the method comment and the class comment so they state what counts as an extension and that the stamps do not repeat.

Tests should pin down the following:
- Two back-to-back `timeStamp()` calls return different, strictly increasing 17-digit strings.
- Many calls from several threads produce no duplicates.
- `getExtension` gives ".mp3" for a plain name and for a full path.
- It gives "" for a dot only in a directory, for a leading-dot name, for a trailing dot, and for a name with no dot at all.
- It keeps only the last extension of a multi-dot name.

@@ -13,9 +13,14 @@
 /**
  * File names for the outputs (time stamps, extensions) and file actions. Imported as util, utils
  * and f FileUtils; each name a caller uses is kept, the extension helpers return the extension
- * with its leading "." (".mp3"), or "" when the name has none.
+ * with its leading "." (".mp3"), or "" when the name has none. Only the last path segment is
+ * looked at, and a dot at its start (".nomedia") or at its end ("take1.") is no extension.
+ * The time stamps never repeat within the process, so they can tell output files apart.
  */
 public class FileUtils {
+
+    /** The millisecond value of the last time stamp handed out, guarded by the class lock. */
+    private static long lastStamp;
 
     /** Makes sure the output directories exist. */
     public static void initialize() {
@@ -26,11 +31,24 @@
         app.getGifDir();
     }
 
-    /** A time stamp to the millisecond, e.g. "20240131235959123". */
+    /**
+     * A time stamp to the millisecond, e.g. "20240131235959123". When called again within the
+     * same millisecond (or after the clock stepped back) the stamp moves one millisecond past the
+     * last one instead, so no two calls return the same value.
+     */
     public static String timeStamp() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        long now;
+        synchronized (FileUtils.class) {
+            now = System.currentTimeMillis();
+            if (now <= lastStamp) {
+                now = lastStamp + 1;
+            }
+            lastStamp = now;
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(now));
     }
 
+    /** A time stamp no earlier call in this process has returned. */
     public static String uniqueName() {
         return timeStamp();
     }
@@ -55,10 +73,17 @@
         return timeStamp();
     }
 
-    /** ".mp3" for "a.mp3", "" for a name without extension. */
+    /**
+     * ".mp3" for "a.mp3" or "/dir/a.mp3", "" for a name without extension. Only the last path
+     * segment counts, so "/dir.v2/a" gives "", and so do ".nomedia" and "a.".
+     */
     public static String getExtension(String name) {
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot);
+        String last = getBaseName(name);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return "";
+        }
+        return last.substring(dot);
     }
 
     public static String getSuffix(String name) {
